The drag and settle animation for the bottom sheet is fixed at one shared spec: 300 ms with the emphasized easing curve. Sheet state code picks up that single instance, and nothing else is on offer. A screen that wants a quicker or slower settle cannot get one. Neither can a screen that has to honour a user's animation-speed preference, including turning motion off. Callers should be able to get a spec with their own duration, or one scaled from the default, on the same curve. Nonsensical values should be refused, and the existing default must stay exactly as it is.

Today the class builds one tween spec when it loads. It does this by calling StringUtils2.createSpec with 300, 0, MotionTokens.emphasizedEasing and 2, and stores the result in the public static field dragAnimationSpec. The sheet state assigns that field to its currentState, so every sheet settles with the same spec. The only knob is the literal 300, which is buried in the initializer. A caller that wants anything else has to repeat the whole createSpec call and guess what the trailing 0 and 2 mean. The comment on the field admits that those two arguments are simply passed through.

The gap is practical. The sheet is the thing users drag, and how long it takes to settle is a real design choice. The default of 300 ms suits most screens, but it does not suit all of them. Accessibility settings that scale or disable animations also have nowhere to plug in. Any caller who needs a different speed either lives with 300 ms or duplicates the construction. Duplicating it means copying the easing choice and the pass-through arguments too, and then keeping them in step with this class by hand.

I want to give the duration a name, and expose the construction as a static factory that takes the duration in milliseconds. The existing field then becomes simply the factory applied to the default. A second, thin entry point takes a scale factor and multiplies it by the default. A caller holding a system animation scale can pass that scale straight in instead of doing the arithmetic itself. Both entry points keep the emphasized curve and the same 0 and 2 arguments, so only the duration can differ from the shared spec.

The file hints at another route: make DragHandle take the spec or a duration as a parameter. I am not taking that route. DragHandle does not use the spec at all; it draws the handle and wires callbacks. Its restart scope is rebuilt through RecomposeLambda with just the content and the flags. A new composable parameter would have to survive that restart, and that would mean reworking the scope for a value the function never reads. The spec is consumed by the sheet state. A plain factory next to the field is the smallest place where the choice can live.

Keeping dragAnimationSpec exactly as it is matters. The sheet state assigns it directly, and that assignment has to keep compiling and keep receiving an equivalent spec. The default duration is a compile-time constant of 300. So the field's initializer calls the factory with 300, and the factory in turn calls createSpec with 300, 0, MotionTokens.emphasizedEasing and 2. Those are the same arguments in the same order as before, so the loaded field is unchanged. The field keeps its name, type and modifiers. Static initialisation order is not a concern, because the constant is inlined and the factory only touches StringUtils2 and MotionTokens, just as the old initializer did.

Validation is where the edge cases sit. A negative duration makes no sense for a tween, so the millisecond factory throws IllegalArgumentException for it and names the value. Zero is allowed on purpose: that is how a caller asks for motion to be switched off, and createSpec probably treats a zero-length tween as a jump to the target. The scale factory refuses NaN and negative scales. For anything else it rounds default times scale with Math.round on a float. Math.round saturates at Integer.MAX_VALUE, so an absurdly large scale yields a very long tween instead of a wrapped negative number. The result then goes through the millisecond factory.

Some examples. Today, reading dragAnimationSpec gives the 300 ms emphasized tween, and no other duration exists. Afterwards the field gives the same spec. Calling the millisecond factory with 150 gives a 150 ms tween on the same curve. The scale factory with 0.5 computes Math.round(150.0f), which is 150, so the two calls agree. A scale of 1.5 gives 450, and a scale of 0 gives 0. A scale of -1 or NaN, or a duration of -20, throws instead of producing a spec.

Little else has to move. The class header describes only the composable, so I extend it by a sentence saying that the settle animation defaults to 300 ms and that callers can build their own. The field's comment currently says the spec is built "from 300". That stays true in effect, but it should now point at the named default and the factory, so I rewrite it. DragHandle and its remembered DragState and Notifier are untouched.

A test should pin down several things. The field and a factory call with the default should be built from the same arguments. Factory calls with 0 and with a positive value should succeed. A negative duration should throw. The scale factory should map 0.5 to 150 and 1.0 to 300. NaN and negative scales should throw. A check that very large scales clamp rather than go negative would also be worth having.

@@ -4,17 +4,45 @@
  * on a 4 dp pixel size. It also caches a Notifier keyed on the shared sheet callbacks, then passes
  * both, with a label lambda and the caller's content, to SheetDefaults.drawDragHandle. The restart
  * scope it registers holds the same content and flags, so a later recomposition can rerun it.
+ * The sheet's settle animation defaults to a 300 ms emphasized tween; callers that need another
+ * speed, or that follow an animation scale setting, can build a spec with their own duration.
  */
 package unnamed;
 
 import com.android.zdtd.service.R;
 
 public abstract class BottomSheetDragHandle {
+    /** Duration in milliseconds of the default drag and settle animation. */
+    public static final int DEFAULT_DRAG_ANIMATION_DURATION_MILLIS = 300;
+
     /**
-     * Tween spec built once when the class loads, from 300 and the emphasized easing curve; the
-     * other two arguments go to createSpec as they are.
+     * Tween spec built once when the class loads, from the default duration and the emphasized
+     * easing curve, through createDragAnimationSpec.
      */
-    public static final TweenAnimation dragAnimationSpec = StringUtils2.createSpec(300, 0, MotionTokens.emphasizedEasing, 2);
+    public static final TweenAnimation dragAnimationSpec = createDragAnimationSpec(DEFAULT_DRAG_ANIMATION_DURATION_MILLIS);
+
+    /**
+     * Builds a drag and settle tween with the given duration on the emphasized easing curve; the
+     * other two arguments go to createSpec as they are. A duration of 0 asks for no motion.
+     */
+    public static TweenAnimation createDragAnimationSpec(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return StringUtils2.createSpec(durationMillis, 0, MotionTokens.emphasizedEasing, 2);
+    }
+
+    /**
+     * Builds a drag and settle tween whose duration is the default scaled by the given factor,
+     * rounded to whole milliseconds; 0.5 gives 150 ms and 0 gives no motion. Very large factors
+     * saturate at Integer.MAX_VALUE milliseconds.
+     */
+    public static TweenAnimation createScaledDragAnimationSpec(float durationScale) {
+        if (Float.isNaN(durationScale) || durationScale < 0.0f) {
+            throw new IllegalArgumentException("durationScale must be a non-negative number: " + durationScale);
+        }
+        return createDragAnimationSpec(Math.round(DEFAULT_DRAG_ANIMATION_DURATION_MILLIS * durationScale));
+    }
 
     public static final void DragHandle(ContentLambda composableLambda, UiComposer composer, int i) {
         composer.startRestartGroup(1033612924);
